None of the screens in the auto-pay navigation graph can be opened from a link. A notification or another part of the app that wants to send someone to the auto-pay list, the manage screen or the membership screen has no address to use.

Let the host optionally supply a base address, so that the main, manage, list and membership auto-pay screens each open from a link under it. Code that creates such links needs a supported way to get the exact address. Reject a base address without a scheme immediately. Hosts that supply no base address must see no difference.

Each registration I am concerned with calls `navGraphBuilder.composable` with a `route` and a `content` lambda and nothing else. The `deepLinks` parameter of `composable` therefore keeps its default, an empty list. The route string works for `navigate` calls inside the app, but these destinations declare no address of their own that the app could publish in an intent. The constructor takes only the activity and the `NavHostController`, so a host has no way to ask for links either.

Navigation already has the mechanism. A destination can carry `NavDeepLink` objects, and the controller compares the intent that started the activity with them when the graph is set. What is missing is a base address and the declaration on the right destinations. The base should come from the host, because the scheme and host part must agree with an intent filter in the manifest, and this class should not hard-code that choice. I add it as a third constructor parameter, `deepLinkBase`, a nullable string that defaults to null.

The default matters because `AutoPayActivity` constructs the builder with two arguments, itself and its controller. That call keeps compiling, `deepLinkBase` is null, and `deepLinksFor` returns an empty list. Passing an empty list to `composable` is the same as leaving the parameter out, so the graph that this activity gets today is the graph it gets afterwards. Routes, content lambdas and registration order are not touched.

Not every screen should get a link. I choose the main, manage, list and membership screens because each looks like a sensible place to begin a visit. The keypad removal screen beside the membership route, and the join success screen after it, make sense only once an earlier step has happened. A link straight to a success screen would announce something that has not taken place. I therefore ask for links route by route instead of applying them to every destination, and the comment on the helper records the reason for the next person who adds a screen.

The address is the base, a slash and the destination's own route string. I considered a separate table of friendlier path names, but that would be a second set of names to keep in step with the first. Reusing the route string also means that any argument placeholder in a route would carry over into the link pattern. The routes are probably plain names, though, and it is worth checking that none contains a character with special meaning in a URI.

Whoever builds a notification has to produce exactly the address that the graph declares. If both sides joined the strings themselves, a difference of one slash would stop the link from matching. So the joining lives in one public companion function, `deepLinkUri`, which takes the base and the route. The private `deepLinksFor` uses it for the pattern, and outside code can call it without creating a builder, which needs an activity.

Take a base of `app://pay` and suppose a destination's route string is `list`. Under the present lines the destination is registered with no deep links, so an intent carrying `app://pay/list` matches nothing that it declares. Under the new lines its pattern is `app://pay/list`, and the same intent selects it. With the base written as `app://pay/` the result is still `app://pay/list`, because `deepLinkUri` drops one trailing slash before it adds its own.

I use `removeSuffix` and not `trimEnd` for that slash on purpose. A bare scheme such as `app://` is a reasonable base, and trimming every slash would turn it into `app:` and give `app:/list`. Removing only one slash gives `app://list`, which is still well formed. A base with no scheme is different. Navigation reads a pattern without a scheme as an http or https address, so a host that writes `pay` but means a custom scheme would get links that silently never match. An `init` block rejects such a base with an `IllegalArgumentException` as soon as the builder is constructed, and null passes that check.

Supplying a base is not enough for links that come from outside the app. The activity also needs a matching intent filter, and if it is reused for a new intent, the host has to hand that intent to the controller. Both belong to the host. I also need to check that the four linked screens load their own data when they are opened first, since they may rely on state in the activity's view model that an earlier screen fills in.

Tests should pin down that a builder without a base registers the four destinations with no declared links, and that one with `app://pay` makes each of them match its own address. They should also confirm that the join success destination does not match an address built from its route, that `deepLinkUri` gives the same result with and without a trailing slash on the base, that `app://` yields a well-formed address, and that a base of `pay` is refused at construction.

@@ -9,17 +9,36 @@
  */
 package com.dramedex.tf1.telrerex.view.payment
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.telrerex.view.payment.composeui.UISubscriptionMissView
 import com.dramedex.tf1.telrerex.view.payment.viewmodel.AutoPayViewModel
 
 /**
  * Implements (NavGraphBuilder) -> Unit so the whole graph can be supplied as one function object.
  * The activity and controller it holds are shared by every screen it registers.
+ *
+ * When [deepLinkBase] is given, the main, manage, list and membership screens can also be opened
+ * from a link. The base must include a scheme and carry no query, and links from outside the app
+ * also need a matching intent filter on the activity. Use [deepLinkUri] to get a screen's address.
+ * With the default of null no screen declares a link.
  */
-class AutoPayNavGraphBuilder(private val activity: AutoPayActivity, private val navController: NavHostController) : (NavGraphBuilder) -> Unit {
+class AutoPayNavGraphBuilder(
+    private val activity: AutoPayActivity,
+    private val navController: NavHostController,
+    private val deepLinkBase: String? = null
+) : (NavGraphBuilder) -> Unit {
+    init {
+        // Navigation treats a pattern without a scheme as http(s), so a forgotten custom scheme
+        // would otherwise only show up as links that never match.
+        require(deepLinkBase == null || "://" in deepLinkBase) {
+            "deepLinkBase must include a scheme: $deepLinkBase"
+        }
+    }
+
     /**
      * Adds 18 composable destinations, each keyed by its route string. Content lambdas run only
      * when a destination is composed, so no screen wrapper is built here.
@@ -27,6 +46,7 @@
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(
             route = AutoPayViewModel.AutoPayDestination.UI_SUBSCRIPTION_AUTO_PAY_VIEW.destination,
+            deepLinks = deepLinksFor(AutoPayViewModel.AutoPayDestination.UI_SUBSCRIPTION_AUTO_PAY_VIEW.destination),
             content = { AutoPayMainComposable(activity, navController)(this, it) }
         )
         navGraphBuilder.composable(
@@ -45,10 +65,12 @@
         // screens below. None of these is handed the navController.
         navGraphBuilder.composable(
             route = AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_MANAGE_VIEW.destination,
+            deepLinks = deepLinksFor(AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_MANAGE_VIEW.destination),
             content = { AutoPayManageContent(activity)(this, it) }
         )
         navGraphBuilder.composable(
             route = AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_LIST_VIEW.destination,
+            deepLinks = deepLinksFor(AutoPayViewModel.AutoPayDestination.UI_AUTO_PAY_LIST_VIEW.destination),
             content = { AutoPayListContent(activity, navController)(this, it) }
         )
         navGraphBuilder.composable(
@@ -104,6 +126,7 @@
         )
         navGraphBuilder.composable(
             route = AutoPayViewModel.AutoPayDestination.UI_MEMBERSHIP_AUTO_PAY_VIEW.destination,
+            deepLinks = deepLinksFor(AutoPayViewModel.AutoPayDestination.UI_MEMBERSHIP_AUTO_PAY_VIEW.destination),
             content = { AutoPayMembershipComposable(activity, navController)(this, it) }
         )
         navGraphBuilder.composable(
@@ -111,4 +134,24 @@
             content = { MembershipJoinSuccessContent(activity)(this, it) }
         )
     }
+
+    /**
+     * Returns the single deep link for the screen registered under [route], or an empty list when
+     * the host gave no base. Only screens that make sense as the start of a visit use this. Screens
+     * that follow an earlier step, such as keypad and success screens, must not be linked directly.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        return listOf(navDeepLink { uriPattern = deepLinkUri(base, route) })
+    }
+
+    companion object {
+        /**
+         * Returns the address that opens the screen registered under [route] in a graph built with
+         * the same [deepLinkBase]. One trailing slash on the base is ignored. Only one is dropped,
+         * so that a bare scheme such as "app://" still gives a well-formed address.
+         */
+        fun deepLinkUri(deepLinkBase: String, route: String): String =
+            "${deepLinkBase.removeSuffix("/")}/$route"
+    }
 }
